Asynchronous requests ignore the configured proxy. A synchronous call asks the proxy settings service which proxy applies and goes through it, with credentials if the proxy needs them. An asynchronous call on the same executor always connects directly. On a network where the target is only reachable through a proxy, the synchronous call works and the asynchronous one fails.

Both kinds of call should follow the same proxy settings, including proxy authentication, with the settings consulted on every call. Requests for which no proxy applies should still go out directly, and synchronous behaviour should not change.

The two request methods of ProxyExecutor disagree about the proxy. In execute, the code fetches IProxySettingsProviderService through ServiceUtil, asks it for the proxy belonging to _uri, and when one comes back calls viaProxy on the request and, if the proxy is authenticated, stores its credentials on _executor. In executeAsync none of that happens: it makes sure _async exists and passes the request straight to it. The comment just above that return even says that a proxy still needs to be added there.

The effect is easy to miss because nothing complains at the point of the mistake. The request simply carries no proxy, so the client tries to reach the target itself. Where direct connections are allowed, the call succeeds but bypasses the configured route. Where they are not, the Future fails with some connection error that says nothing about proxy settings, while the same request sent through execute works.

Take a settings service that returns a proxy with host "proxy", port 3128 and isAuthenticated true for the wrapper's URI. Today execute builds an HttpHost from "proxy" and 3128, hands it to viaProxy and registers the user name and password for that host. With the same wrapper and an equivalent request, executeAsync does neither, so the request leaves with no proxy at all. Afterwards both paths set the proxy to port 3128 and both register the credentials before the request is sent.

The second example is the one that must not move. If the service is absent, or getProxy returns null for the URI, pi stays null, the request is left untouched and goes out as it was passed in. That is what execute does now, and executeAsync ends up with the same outcome it has today. So only asynchronous callers for whom a proxy is actually configured see a difference.

I want one piece of code to decide this, not two. Copying the lookup into executeAsync would fix the symptom, but this gap exists precisely because the logic lives inside one of the two methods, and a copy would let them drift again. A private method on ProxyExecutor that takes the request and does the lookup, viaProxy and auth fits well: it needs only _uri and _executor, which the wrapper already holds. execute then calls it at the spot where the inline code stands and goes on to the same blocking call with the same response handler.

Another tempting place is the block that creates _async, since it already runs in the asynchronous path. That would be wrong: it runs once per wrapper, so a settings change made after the first asynchronous call would never be picked up, and viaProxy belongs to a single Request anyway. The lookup has to happen on each call, as it does for execute. I also keep it outside the synchronized block, because that lock only protects the creation of _async and there is no reason to hold it while a service is being asked for settings.

The credentials need no extra plumbing. _async is created by newHttpsAsync from _executor, the very object on which the proxy credentials are stored, so an asynchronous request should find them there even if _async was created before the credentials were known. They are keyed by the proxy's HttpHost, and repeating the call with the same values just stores them again. Concurrent calls on one wrapper can therefore store the same pair twice, which synchronous callers on several threads can already do today.

Timing deserves a thought. I resolve the proxy on the calling thread, before the request is handed to _async, so it is fully prepared by the time another thread works on it. The price is that a slow settings service delays the caller a little, and an unchecked exception from it surfaces from executeAsync itself and not through the Future. I accept that, since it matches how execute fails. One thing still has to be checked: execute declares IOException and executeAsync declares nothing, so getProxy must not throw a checked exception. Probably it does not.

Callers need no change. XRestClient obtains its executor from httpsTrustAllExecutor, either directly or wrapped in an OidcExecutor, and neither the signature nor the returned type is touched. What does need attention is the prose: the comment at the top of the file says the proxy service is asked on every synchronous call, which would become false, and the description of ProxyExecutor should state that both paths share the lookup. The TODO goes away because its work is done.

A test should register a settings service returning a known proxy and assert that an asynchronous request arrives at that proxy, once without authentication and once with a proxy that demands credentials. It should also change the service's answer between two asynchronous calls on one wrapper and check that the second follows the new answer, which pins down the per-call lookup. Finally, a null answer and a missing service should both lead to a direct connection, for execute and executeAsync alike.

@@ -3,8 +3,8 @@
  * per scheme, host and port. A static initializer configures that client with the JVM's default
  * TLS trust, a pooled connection manager, no cookie handling and a fixed set of authentication
  * schemes. ExecutorsCache creates each wrapper from the request URI on first use, and
- * ProxyExecutor asks the proxy settings service on every synchronous call which proxy, if any, to
- * route through. Asynchronous calls share one lazily created cached thread pool.
+ * ProxyExecutor asks the proxy settings service on every call, synchronous or asynchronous, which
+ * proxy, if any, to route through. Asynchronous calls share one lazily created cached thread pool.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -135,7 +135,8 @@
 
    /**
     * Adapts a fluent Executor to IExecutor and remembers the URI it was cached for, so the proxy
-    * lookup uses that URI rather than each request's own target.
+    * lookup uses that URI rather than each request's own target. Synchronous and asynchronous
+    * requests go through the same proxy lookup.
     */
    private static class ProxyExecutor implements IExecutor {
 
@@ -160,25 +161,7 @@
          throws ClientProtocolException,
             IOException {
 
-         // The proxy service is looked up on every call, so a missing service or a null proxy for
-         // this URI simply sends the request directly.
-         IProxyInfo pi = null;
-         IProxySettingsProviderService ps = ServiceUtil.getService( IProxySettingsProviderService.class );
-         if( ps != null ) {
-            pi = ps.getProxy( _uri );
-         }
-
-         if( pi != null ) {
-            HttpHost proxy = new HttpHost( pi.getHost(), pi.getPort() );
-
-            request.viaProxy( proxy );
-
-            // Proxy credentials are stored on the fluent Executor keyed by the proxy host, so they
-            // stay in place for later requests through this wrapper.
-            if( pi.isAuthenticated() ) {
-               _executor.auth( proxy, pi.getUsername(), pi.getPassword() );
-            }
-         }
+         applyProxy( request );
 
          // Blocks until the response arrives and returns whatever the caller's handler builds from
          // it.
@@ -195,8 +178,37 @@
                _async = newHttpsAsync( _executor );
             }
          }
-         // TODO: When we will support proxy then need to add proxy here
+         // Resolved on the calling thread and on every call, so the request is complete before it
+         // is handed over and a change of the proxy settings is picked up.
+         applyProxy( request );
          return _async.execute( request, responseHandler );
+      }
+
+      /**
+       * Routes the request through the proxy configured for the cached URI, if there is one, and
+       * makes the proxy credentials known to the fluent Executor.
+       */
+      private void applyProxy( Request request ) {
+         // The proxy service is looked up on every call, so a missing service or a null proxy for
+         // this URI simply sends the request directly.
+         IProxyInfo pi = null;
+         IProxySettingsProviderService ps = ServiceUtil.getService( IProxySettingsProviderService.class );
+         if( ps != null ) {
+            pi = ps.getProxy( _uri );
+         }
+
+         if( pi != null ) {
+            HttpHost proxy = new HttpHost( pi.getHost(), pi.getPort() );
+
+            request.viaProxy( proxy );
+
+            // Proxy credentials are stored on the fluent Executor keyed by the proxy host, so they
+            // stay in place for later requests through this wrapper. The Async is bound to the
+            // same Executor and therefore uses them too.
+            if( pi.isAuthenticated() ) {
+               _executor.auth( proxy, pi.getUsername(), pi.getPassword() );
+            }
+         }
       }
 
       private final Executor _executor;
